Long popups are awkward to read. A manual popup such as the help text moves only 12 px per key press, and holding a key does nothing more, so reaching the end of a long text takes many presses. There is also no way to turn a page or jump straight to the top or the end. Credits in auto mode cannot be stopped to read a line; they keep creeping until the popup closes itself. Manual popups should support held keys, page turns and jumps to either end. Auto popups should pause and resume on a key and show that they are paused.

The popup keeps one scroll offset, scrollY, and paints the wrapped lines downward from y 90 - scrollY, clipped below the 17 px header. In manual mode the only thing that moves it is keyPressed, which stores the key in lastKey and calls updateScroll when there are more than five lines. updateScroll knows two directions: '8' or DOWN adds 12 up to contentHeight, and '2' or UP subtracts 12 down to 73. Every other key reaches the last branch, which does nothing in manual mode, and the screen just repaints.

That gives the reading problems. The help popup is built from four concatenated properties, so it is probably many lines long. At 12 px per press, a 30-line text in a 14 px font (contentHeight 420) needs about 29 presses from 73 to the end. Canvas delivers held keys through keyRepeated, which this class does not override, so holding DOWN moves the text once and then stops. LEFT, RIGHT, '4', '6', '*' and '#' all fall through to the do-nothing branch.

In auto mode the thread calls updateScroll every 100 ms. A key held down steers it, but nothing stops it. Pressing '5' today sets lastKey, and mapKey presumably turns it into FIRE rather than UP or DOWN, so the key falls to the last branch and adds one more pixel of creep. The credits keep moving, and once scrollY passes contentHeight + 73 the OK command fires whether or not the reader has finished.

For manual mode I want to keep the existing line step untouched and add jumps beside it. '6' or RIGHT turns a page down, '4' or LEFT turns a page up, '*' goes to the top and '#' goes to the end. These keys currently do nothing in manual popups, so giving them a meaning takes nothing away. A small private helper handles a jump and reports whether the key was a jump key. keyPressed tries it first in manual mode and otherwise calls updateScroll exactly as before, so '8', '2', UP and DOWN keep their 12 px steps. The test that expects 73 and then 85 still holds.

The page size follows from the paint code. Rows are drawn from the header edge at y 17 while drawY < 90, so the text area is 73 px. A page of 73 less one font height keeps the last row of the old page in view after the turn, which is 59 px in a 14 px font. If a font were taller than that area, the formula would give less than one line, so I raise it to one font height at minimum.

Bounds matter for the position indicator. paint picks frame 2 only when scrollY is exactly 73 and frame 1 only when it equals contentHeight, so a jump has to land exactly on those values, not merely near them. A second helper clamps to the manual range: first down to contentHeight, then up to 73. When contentHeight is below 73, which a small font could cause, the top wins and the text stays put. I am not routing the existing UP and DOWN clamps through this helper, because their order differs in that corner (DOWN can settle at contentHeight below 73) and nothing asks me to change that.

Concrete values, with a 14 px font and contentHeight 420, starting at 73. Today RIGHT leaves scrollY at 73. With the change, RIGHT gives 132, '#' gives 420 and shows frame 1, LEFT from 420 gives 361, '*' gives 73 and shows frame 2. RIGHT at 400 computes 459 and clamps to 420. A popup whose scrollY was never set, so it is still 0, goes to 73 on '*', matching the floor the UP branch already enforces.

For held keys I override keyRepeated to replay keyPressed, in manual mode only. Held DOWN then keeps stepping, held RIGHT keeps turning pages, and a repeated '*' or '#' is harmless because it lands on the same value. Auto mode ignores repeats. The held key already steers every tick through lastKey, and a repeated '5' would flip the pause back and forth.

In auto mode, '5' or FIRE toggles a new public paused flag and repaints without calling updateScroll. This works whatever the line count, because the toggle is checked before the five-line test, so even a short auto popup can be held. The run loop keeps its 100 ms rhythm and its identity check but skips updateScroll while paused, so the thread needs no restart. The creep branch for other keys in auto mode now also requires !paused, so a stray key does not nudge a paused text. UP and DOWN still step while paused, which lets a reader back up a little. A paused DOWN can still run past the end and fire OK, just as a held DOWN does today. lastKey keeps '5' while the key is down. After a resume that key reaches the same one-pixel branch as no key at all, so there is no need to clear it.

A paused popup has to look paused, or the stop reads as a hang. In paint, after the text, when autoScroll and paused are both set, I fill one small-font row just above y 90 in the header colour 9301 and draw "PAUSED" in white, centred at x 64. The auto clip still covers y 17 to 90 at that point, because the indicator block that changes the clip runs only in manual mode, so the label stays inside the text area and never reaches the header. The next paint starts with drawBackground, which sets its own colour, so leaving white selected does no harm.

showNotify already clears lastKey and restarts the thread on every show. It now also clears paused, so a popup shown again always starts moving. hideNotify stays as it is: stopping the thread is enough, and the flag is reset on the next show.

What else has to change: the class comment describes only the two paths into updateScroll and has to mention pause, repeats and the jump keys. The keyPressed and run comments also need updating. Nothing under uses passes keys that now behave differently in a way they rely on. ScoreCanvas and WWF set scrollY to 73 or 36, the tests read title or lines, and none of that changes. drawHeader and drawBackground are untouched.

Tests should pin down the following. On a long manual popup at 73, RIGHT and LEFT move by 73 minus the font height, '#' lands exactly on contentHeight and '*' on 73, and paging past either end clamps. keyRepeated on a manual popup moves it like a press and leaves an auto popup alone. In auto mode '5' sets paused, a second '5' clears it, and while paused updateScroll called by a non-steering key leaves scrollY unchanged. showNotify clears paused. The existing 73 to 85 DOWN step must still hold.

@@ -1,10 +1,13 @@
 /*
  * Wraps a text into width-limited lines in the constructor and paints them between a fixed header
  * and the screen bottom, shifted upward by scrollY. In auto mode showNotify starts a thread whose
- * run loop calls updateScroll every 100 ms; in manual mode only keyPressed calls it. Both paths
- * read the static lastKey, which keyPressed sets and keyReleased and showNotify clear, so a held
- * key steers the automatic scroll. The static drawHeader and drawBackground are also used by
- * ScoreCanvas to draw the same frame.
+ * run loop calls updateScroll every 100 ms unless the popup is paused; '5' or FIRE pauses and
+ * resumes it, and a paused popup shows a label over its last text row. In manual mode only
+ * keyPressed, and keyRepeated while a key is held, move the text: '8'/'2' or DOWN/UP step a line
+ * through updateScroll, '6'/'4' or RIGHT/LEFT turn a page, '*' jumps to the top and '#' to the end.
+ * Both modes read the static lastKey, which keyPressed sets and keyReleased and showNotify clear,
+ * so a held key steers the automatic scroll. The static drawHeader and drawBackground are also
+ * used by ScoreCanvas to draw the same frame.
  */
 import java.util.Vector;
 
@@ -65,7 +68,8 @@
             if(scrollY < 73)
                 scrollY = 73;
         } else
-        if(autoScroll)
+        // Other keys add the one-pixel creep in auto mode, but not while the popup is paused.
+        if(autoScroll && !paused)
             scrollY++;
         // Auto mode ends once scrollY passes contentHeight + 73: with contentHeight 84 the OK
         // command fires at 158, called from the scroller thread; otherwise the screen just
@@ -165,6 +169,17 @@
             g.setClip(103, 71, 25, 25);
             g.drawImage(WrestlingCanvas.spriteCache.getImage((byte)4), 103 - 25 * (scrollY != contentHeight ? scrollY != 73 ? 0 : 2 : 1), 71, Graphics.TOP | Graphics.LEFT);
         }
+        // A paused auto popup shows a label over its last text row, so the stop is not taken for
+        // a hang. The auto clip still ends at y 90 here, keeping the label out of the header.
+        if(autoScroll && paused)
+        {
+            int labelHeight = WWF.fontSmall.getHeight();
+            g.setFont(WWF.fontSmall);
+            g.setColor(9301);
+            g.fillRect(0, 90 - labelHeight, 128, labelHeight);
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", 64, 90 - labelHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -178,6 +193,8 @@
         if(autoScroll)
         {
             stopped = false;
+            // A new show always scrolls, even if the popup was paused when it was hidden.
+            paused = false;
             (scroller = new Thread(this)).start();
         }
     }
@@ -195,7 +212,9 @@
         // though stopped was reset to false.
         while(!stopped && scroller == Thread.currentThread())
         {
-            updateScroll();
+            // While paused the thread keeps its 100 ms rhythm but leaves scrollY alone.
+            if(!paused)
+                updateScroll();
             WWF.sleep(100L);
         }
     }
@@ -203,16 +222,85 @@
     public void keyPressed(int keyCode)
     {
         lastKey = keyCode;
-        // Texts of five lines or fewer ignore keys; in auto mode a press adds a step on top of the
+        int action = WrestlingCanvas.mapKey(keyCode);
+        // '5' or FIRE pauses an auto popup and resumes it, whatever its line count. The press
+        // itself does not scroll.
+        if(autoScroll && (keyCode == KEY_NUM5 || action == FIRE))
+        {
+            paused = !paused;
+            repaint();
+            return;
+        }
+        // Texts of five lines or fewer ignore the other keys. In manual mode the page and end keys
+        // jump; every other key goes to updateScroll, which in auto mode adds a step on top of the
         // thread's ticks.
         if(lines.length > 5)
-            updateScroll();
+        {
+            if(!autoScroll && jumpTo(keyCode, action))
+                repaint();
+            else
+                updateScroll();
+        }
+    }
+
+    public void keyRepeated(int keyCode)
+    {
+        // Devices with repeat events scroll a manual popup for as long as the key is held. Auto
+        // popups ignore repeats: the held key already steers each tick, and a repeated '5' would
+        // flip the pause back and forth.
+        if(!autoScroll)
+            keyPressed(keyCode);
     }
 
     public void keyReleased(int keyCode)
     {
         // Back to no key, which resumes the one-pixel creep in auto mode.
         lastKey = 0;
+    }
+
+    /**
+     * One page is the text area between the header edge at y 17 and the last row start at y 90,
+     * less one line so the last row of the old page stays in view: 59 px in a 14 px font.
+     */
+    private int pageStep()
+    {
+        int page = 73 - WWF.fontMedium.getHeight();
+        // A font taller than the area still turns at least one line.
+        if(page < WWF.fontMedium.getHeight())
+            page = WWF.fontMedium.getHeight();
+        return page;
+    }
+
+    // Moves a manual popup by a page or to one end; false means the key is not a jump key and the
+    // caller scrolls as before.
+    private boolean jumpTo(int keyCode, int action)
+    {
+        if(keyCode == KEY_NUM6 || action == RIGHT)
+            scrollY += pageStep();
+        else
+        if(keyCode == KEY_NUM4 || action == LEFT)
+            scrollY -= pageStep();
+        else
+        if(keyCode == KEY_STAR)
+            scrollY = 73;
+        else
+        if(keyCode == KEY_POUND)
+            scrollY = contentHeight;
+        else
+            return false;
+        clampManual();
+        return true;
+    }
+
+    // Keeps scrollY within the manual range, 73 at the top and contentHeight at the end, so the
+    // indicator in paint shows its top and end frames after a jump. The top wins when the text is
+    // shorter than that range, as then there is nothing to scroll.
+    private void clampManual()
+    {
+        if(scrollY > contentHeight)
+            scrollY = contentHeight;
+        if(scrollY < 73)
+            scrollY = 73;
     }
 
     // Splits the text into lines at spaces or '*', limited by the line width
@@ -290,6 +378,11 @@
      */
     public static int lastKey;
     public boolean stopped;
+    /**
+     * Auto mode only: while set, the scroller thread skips its ticks. '5' or FIRE toggles it and
+     * showNotify clears it.
+     */
+    public boolean paused;
     private Thread scroller;
 
 }
